Whether a catalogue entry is handled in real time lives in a raw string, and every screen has to know that the value "1" means yes. Where that check is written as a string comparison on the field, an entry whose JSON has no realTime value crashes the screen with a null pointer. The entry should answer this question itself, treating a missing value as "not real time". Screens should also be able to pick out or count the real-time entries of a list without repeating the rule.

The entity is a plain data holder. Gson fills seven public String fields from JSON, and the Parcelable code copies them in a fixed order. Nothing in the class gives any of those strings a meaning. realTime is the one field that is clearly a flag rather than display text. The list holder decides how to show an entry with `entity.realTime.equals("1")`, so the rule "the string 1 means real time" lives at the call site, not with the data.

That has two costs. First, the comparison is made on the field itself. Gson leaves a field null when the key is absent or explicitly null in the response, so one incomplete catalogue entry is enough to throw a NullPointerException while a row is being bound. The no-argument constructor also leaves every field null, so an entity built by hand and not filled in crashes the same way. Second, any other screen that needs the same distinction, for example to list only real-time items or show how many there are, has to copy the magic value and the loop.

I want the meaning of the flag to sit in the entity. I will add a public constant for the value that marks an entry as real time and an instance method that compares that constant against the field. Putting the constant first in the comparison makes the check null-safe without a separate branch. It also keeps the result identical to the caller's present expression whenever the field is non-null. I keep the constant public so any code that still needs the raw value can refer to it instead of repeating "1".

A setter that writes a boolean back into the field is tempting, but I do not know what the server uses for "not real time". It might be "0", an empty value, or the key left out. Inventing a value there would put a guess into data that may be sent back or compared elsewhere, so I leave writing to the field as it is. I also do not change the field's type to boolean. The field is public and read directly, the JSON carries a string, and the parcel code writes it with writeString. Changing the type would break the holder's `equals` call and the parcel order the header comment insists on.

For lists, I add two static helpers next to the parcel code. One returns a new ArrayList of the real-time entries in their original order. The other counts them without building a new list. ProveApplyEntity keeps its entries in an `ArrayList<ProveApplyChildEntity>`, and NewProverApplayActivity walks a map whose values are such lists, so accepting a `List` and returning an `ArrayList` fits what the rest of the program already passes around. Both helpers treat a null list as empty and skip null elements. These lists come straight from deserialised JSON, where a stray null in an array is possible, and a filter that throws on one would be no better than the crash it replaces. The filter never returns null, so callers can iterate its result directly.

Here is how example values behave. With realTime set to "1", the holder's present expression is true and the new method also returns true. With realTime set to "0", both give false. With realTime null, the present expression throws NullPointerException before anything is shown, while the new method returns false. For a list of four entries whose realTime values are "1", null, "0" and "1", the filter returns the first and the fourth in that order, and the count is 2. An empty list and a null list both give an empty ArrayList and a count of 0.

The rest of the class stays as it is. The fields, their serialized names, the CREATOR, both constructors, describeContents and the order of writes and reads in the parcel code are untouched. JSON parsing and parcelling behave exactly as before. The only other edits are the java.util imports the helpers need and an extra sentence in the header comment describing how realTime is read. The existing call site keeps compiling and keeps its present behaviour until someone switches it to the new method. That switch belongs in the holder, not here.

A test should pin down the three cases of the instance method, including null returning false rather than throwing. It should also check that values such as "true" or " 1" are not accepted, so nobody quietly widens the rule. For the static helpers, the test should check that order is preserved, that null elements and a null list are tolerated, and that the filter returns a fresh list, so adding to the result leaves the source untouched. A round trip through a Parcel would confirm that nothing in the parcel layout moved.

@@ -3,7 +3,8 @@
  * issuing unit, licence name, realTime and requirement text. It is filled from JSON and can be
  * passed between Android components as a Parcelable. The parcel constructor and writeToParcel move
  * the seven strings in the same order, so a field added to one must go into the other at the same
- * position.
+ * position. The realTime flag is read through isRealTime, which treats only REAL_TIME_YES as set
+ * and a missing value as not set.
  */
 package com.pelnetro.licence.entity;
 
@@ -12,6 +13,9 @@
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class ProveApplyChildEntity implements Parcelable{
     @SerializedName("areaCode")
@@ -37,6 +41,12 @@
     public String applyRequirement;
 
     /**
+     * Value of realTime that marks an entry as handled in real time; any other value, including
+     * null, means it is not.
+     */
+    public static final String REAL_TIME_YES = "1";
+
+    /**
      * Rebuilds instances through the protected parcel constructor; newArray only allocates an
      * array of nulls.
      */
@@ -58,6 +68,14 @@
      */
     public ProveApplyChildEntity() {
 
+    }
+
+    /**
+     * Returns whether this entry is handled in real time. A null or absent realTime value counts
+     * as not real time instead of failing.
+     */
+    public boolean isRealTime() {
+        return REAL_TIME_YES.equals(realTime);
     }
 
     protected ProveApplyChildEntity(Parcel in) {
@@ -85,4 +103,38 @@
         dest.writeString(realTime);
         dest.writeString(applyRequirement);
     }
+
+    /**
+     * Returns a new list holding the real-time entries of the given list, in their original
+     * order. A null list gives an empty list; null elements are skipped.
+     */
+    public static ArrayList<ProveApplyChildEntity> filterRealTime(List<ProveApplyChildEntity> entries) {
+        ArrayList<ProveApplyChildEntity> result = new ArrayList<ProveApplyChildEntity>();
+        if (entries == null) {
+            return result;
+        }
+        for (ProveApplyChildEntity entry : entries) {
+            if (entry != null && entry.isRealTime()) {
+                result.add(entry);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Counts the real-time entries of the given list without building a new one. A null list
+     * counts as empty; null elements are skipped.
+     */
+    public static int countRealTime(List<ProveApplyChildEntity> entries) {
+        int count = 0;
+        if (entries == null) {
+            return count;
+        }
+        for (ProveApplyChildEntity entry : entries) {
+            if (entry != null && entry.isRealTime()) {
+                count++;
+            }
+        }
+        return count;
+    }
 }
